The member data screen always opens on the recharge records page. A caller that wants the member's consume records first, for example right after a purchase, has no way to ask for it; the user must swipe over every time. The screen should accept an optional starting page in its arguments, plus a convenient way to build those arguments. Existing callers that pass only the member id must keep opening on recharge records. An unknown page value should be ignored rather than crash. After rotation or process restore, the chosen page must not override whichever page the user has since moved to.

Today the fragment reads one thing from its arguments in onCreate: the member id, under the literal key "memberId". In initData it sets the pager's orientation, adapter and offscreen limit, and then attaches a TabLayoutMediator that labels each tab from tabTitles. Nothing ever calls setCurrentItem, so the pager starts at index 0, which initView fills with MemberRechargeFragment. The screen therefore always shows recharge records first, whatever the caller wants.

I want the caller to choose the starting page through the same arguments bundle that already carries the member id. A new key, ARG_INITIAL_TAB, holds an int. To keep callers from passing bare numbers, I name the two pages TAB_RECHARGE and TAB_CONSUME. Their values, 0 and 1, follow the order in which initView adds the fragments. I update the comment on tabTitles so it says the constants depend on that same order. I also add a static newInstance(long, int) factory that builds the bundle, the way the sibling page fragments are already created through newInstance. The member id key becomes ARG_MEMBER_ID with the unchanged value "memberId", so bundles that callers build by hand today are still read the same way. The existing caller builds its own arguments and passes MemberDataFragment.class, and that keeps working untouched.

The page has to be applied in initData, after setAdapter and before mediator.attach(). ViewPager2 only accepts a current item once it has an adapter with items. The mediator, when it attaches, selects the tab that matches the pager's current item. Setting the item before attaching keeps the tab strip and the pager in agreement without any extra call. I pass false for smooth scroll, so the screen opens directly on the chosen page instead of animating across from the first one.

The harder question is when to honour the argument. Arguments survive recreation, so rereading them blindly would drag the user back to the starting page after every rotation. It would also do so on a process restore, and whenever the fragment's view is rebuilt after coming back from the back stack. So I keep the wish in a field, pendingTab, set only in onCreate and only when savedInstanceState is null, which is the fragment's first creation. initData applies it once and then resets it to NO_PENDING_TAB. A rebuilt view on the same instance then finds nothing pending. A recreated instance has a non-null savedInstanceState and never loads the argument. In both cases the pager's own saved state decides the page. I considered a simpler option: save the current item in onSaveInstanceState and restore it myself. That duplicates state the pager already keeps. It also needs viewPager at a time when the bound views may already be gone, so the one-shot field is the smaller and safer choice.

Invalid input should not crash a till screen. initData applies pendingTab only when it is at least 0 and below tabTitles.length. Any other value leaves the pager where it is, on the first page, and the field is still cleared. The default for a missing key is TAB_RECHARGE, so a bundle with only the member id gives setCurrentItem(0, false). That is the page the pager is already on, so behaviour does not change for today's callers.

Two examples make this concrete. A bundle with memberId 42 and no tab key opens on "充值记录" now, and it still does. A bundle with memberId 42 and initialTab 1 opens on "充值记录" today, because the key is ignored. With the change it opens on "消费记录", with that tab selected in the strip. A bundle with initialTab 5 is ignored and the screen shows recharge records, with no exception.

The factory takes a primitive long, just like MemberConsumeFragment.newInstance, so it cannot produce the null member id that the comment in initView warns about. Hand-built bundles keep their current behaviour, including that risk, which is outside this task. I leave releaseViews alone. pendingTab is a plain int and holds no view or fragment reference, and it is already cleared after its one use.

The header comment at the top of the class currently says initData only attaches the adapter and links the tabs. I extend it to mention the optional starting page and that it is applied only on first creation, so the comment stays true.

A test should cover a few cases. A fragment built with newInstance(id, TAB_CONSUME) must report current item 1 on the pager and the second tab selected after initData. A bundle without the key must leave item 0. Out-of-range values such as -3 and 2 must leave item 0 without throwing. A recreation test should move to page 0 after starting on TAB_CONSUME, recreate the fragment with saved state, and check that the pager is not forced back to page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's history as two swipeable tabbed pages, recharge records followed by consume
  * records. Both pages are created for the member id taken from the fragment arguments. initView
- * builds the page fragments and the adapter; initData attaches the adapter to the pager and links
- * the tabs to it.
+ * builds the page fragments and the adapter; initData attaches the adapter to the pager, moves to
+ * the starting page the caller asked for, if any, and links the tabs to it. The starting page is
+ * only applied when the fragment is first created, never after its state has been restored.
  */
 package com.synera.supermarketpos.member;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class MemberDataFragment extends BaseFragment {
+    public static final String ARG_MEMBER_ID = "memberId";
+    /** Optional int argument naming the page shown first; defaults to {@link #TAB_RECHARGE}. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_CONSUME = 1;
+
+    private static final int NO_PENDING_TAB = -1;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.data_view_pager)
@@ -31,9 +40,20 @@
     private Long memberId;
     /**
      * Titles are matched to pages by index, so their order must follow the order in which initView
-     * adds the fragments.
+     * adds the fragments. TAB_RECHARGE and TAB_CONSUME follow the same order.
      */
     private String[] tabTitles = {"充值记录", "消费记录"};
+    /** Page to move to once the pager is ready, or NO_PENDING_TAB when there is none. */
+    private int pendingTab = NO_PENDING_TAB;
+
+    public static MemberDataFragment newInstance(long memberId, int initialTab) {
+        MemberDataFragment fragment = new MemberDataFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_MEMBER_ID, memberId);
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private List<Fragment> fragments;
     private MemberPageAdapter pageAdapter;
@@ -56,7 +76,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            memberId = getArguments().getLong("memberId");
+            memberId = getArguments().getLong(ARG_MEMBER_ID);
+            if (savedInstanceState == null) {
+                pendingTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_RECHARGE);
+            }
         }
     }
 
@@ -78,6 +101,12 @@
         // The limit equals the number of tabs, so every page is kept created beside the current
         // one.
         viewPager.setOffscreenPageLimit(tabTitles.length);
+        // Applied once, before the mediator attaches, so the selected tab matches the page. Unknown
+        // values are ignored and the pager stays on its first page.
+        if (pendingTab >= 0 && pendingTab < tabTitles.length) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = NO_PENDING_TAB;
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position)
                 -> tab.setText(tabTitles[position]));
         mediator.attach();
